Links written into a chat message as HTML anchors do not survive binding. A message such as "see our help center", with the phrase wrapped in an anchor, shows as plain, unclickable text. This happens because automatic link detection drops every link already present in the parsed text. Only bare web addresses, phone numbers and email addresses end up tappable.

Anchors from the message should stay clickable, point to their own targets, and take the side's link color, while automatic detection still works for the rest of the text. Operators and bots depend on labelled links, so this matters.

In its text branch, `bind` parses the message text with `HtmlParser`, copies the result into a `SpannableStringBuilder` named `str`, and styles it through `ChatMessageAdapter.applytextStyles`. It puts `str` into `messageText` with `setText` and then calls `Linkify.addLinks(messageText, WEB_URLS | PHONE_NUMBERS | EMAIL_ADDRESSES)`. The comment there says Linkify runs after `setText` because it scans the text in the view. That part is correct. What the comment leaves out is what Linkify does first.

When the mask is non-zero, Linkify removes every `URLSpan` already attached to the spannable, then adds spans for the patterns it recognises. The platform does this so that calling it twice on the same text does not stack links. Here it means any link the HTML parser produced is thrown away. `HtmlParser` probably turns an `<a href>` into a `URLSpan` over the anchor text, since that is how the platform's HTML handling works and the file otherwise has no source of links besides Linkify. Linkify runs on every bind, so any authored anchor ends up as plain text. The only exception is an anchor whose visible text happens to be a web address, and then the link points at that visible text rather than at the href.

Take a message whose text is an anchor labelled "Help center" with some page as its href. Today `str` carries one `URLSpan` over characters 0 to 11. `setText` shows it, Linkify finds no web address, phone number or email in "Help center", removes the span, and adds nothing. The user sees grey-free plain text that does nothing on tap. A second message contains a bare web address followed by an anchor labelled "our guide". Today the bare address becomes a link and "our guide" loses its link. After the change both should be tappable, the address through Linkify and "our guide" through its own href.

I want authored anchors to win inside their own range and Linkify to handle everything else. The fix has three parts. Before `setText`, I record every `URLSpan` in `str` along with its start, end and flags. I let Linkify run exactly as it does now. Then I put the recorded spans back on the text the view now holds. Before restoring each one, I remove any `URLSpan` Linkify placed that really overlaps the anchor's range, because an anchor whose label looks like an address should go to its href, not to its label. `getSpans` also returns spans that only touch the range at an edge, so the overlap test compares span end against anchor start and span start against anchor end strictly. A detected link that sits right next to an anchor is therefore kept.

The code suggests a simpler route: run `Linkify.addLinks` on `str` itself before `setText`, and put the restore between the two. I am not taking it. The `TextView` overload also attaches a link movement method when it finds links. The existing comment makes a point of the order, and `enableLinks` in the constructor probably already covers the movement method, but I cannot be certain of that from here. Keeping the current call and order leaves the detection behaviour for plain text exactly as it is, and the restore is a pure addition on top.

A second option is to stop using Linkify's removal by writing my own matching with `Patterns`. That would mean redoing phone and email detection, which Linkify already does well. That is a larger surface than the problem calls for.

After Linkify, the view's text may or may not be a `Spannable`. When the view keeps a spannable buffer, Linkify changes it in place, and I can restore spans directly on `messageText.getText()`. Otherwise Linkify wraps the text in a `SpannableString` and calls `setText` itself, and the result may come back as a plain `Spanned`. To cover that case, the restore wraps a non-`Spannable` result in a new `SpannableString` and sets it back only when it had to wrap. Linkify never changes the characters, only spans, so the recorded offsets still apply to the new text. I still skip any recorded range that falls outside the current length or is empty, in case a span of zero length came out of the parser.

The recorded spans are the same objects the parser created, subclasses included, because `getSpans(..., URLSpan.class)` returns subclasses too. If `applytextStyles` or the parser swaps plain `URLSpan`s for a styled subclass, that subclass is what gets restored. Linkify removes subclasses just the same, so today they are lost as well. Restoring the original flags keeps the same inclusive or exclusive behaviour at the edges.

Link coloring needs no change. `setLinkTextColor(linkColor)` is called after the restore and applies to every `URLSpan` in the view. Restored anchors therefore get the operator link color or the visitor text color, like detected links, and the comment above `linkColor` stays true. The operator system-icon path, the long-press listener, the max width and the empty-text branch that clears the text and the listener are all untouched. The line-break branch never shows text, so it needs nothing.

The Linkify comment has to be rewritten because it would otherwise suggest that Linkify only adds links. I also add a short note before the capture explaining why it happens before Linkify runs. The header comment describing the holder gets a clause saying authored links are kept. The helpers are two private static methods and a small private static holder class for span, start, end and flags. Nothing public changes, so the adapter, which sets `showLineBreak`, calls `bind` and constructs the holder, and `CardLongClickListener`, which reads `holder.listener`, both keep working. The new imports are `Spannable`, `SpannableString`, `Spanned` and `URLSpan`, all from the platform's `android.text` packages.

A test should bind a holder whose message text is an anchor with a non-address label and assert that the view's text carries one `URLSpan` over the whole label with the href's URL. A second case should have an anchor whose label is itself a web address pointing elsewhere, and check that exactly one `URLSpan` covers the label and that its URL is the href. A third should put a detectable address right after an anchor and confirm both links survive. Text with no anchors should come out with the same spans Linkify produces today.

@@ -1,13 +1,18 @@
 /*
  * Binds a plain text chat message, either as styled, linkified rich text or, when showLineBreak is
  * set, as a thin horizontal rule in place of the text. The text is parsed from HTML and styled for
- * the operator or visitor side. For operator messages whose metadata carries an operation user, a
+ * the operator or visitor side; links written as anchors in the HTML are kept alongside the ones
+ * detected automatically. For operator messages whose metadata carries an operation user, a
  * system-generated icon is shown and the text is dimmed to the secondary color.
  */
 package chat.widget;
 
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +83,15 @@
                 // in the visitor text color.
                 final int linkColor = ThemeColors.resolveColor(messageText.getContext(), fromOperator ? R.attr.siq_chat_message_linkcolor : R.attr.siq_chat_message_textcolor_visitor);
                 messageText.setOnLongClickListener(new CardLongClickListener(this, message));
+                // Links written into the message as anchors are recorded before Linkify runs,
+                // because Linkify drops every URLSpan already in the text before adding its own.
+                final AuthoredLink[] authoredLinks = collectAuthoredLinks(str);
                 messageText.setText(str);
                 // Linkify runs after setText because it scans the text that is currently in the
-                // view, adding web, phone and email links.
+                // view, adding web, phone and email links. The authored anchors are put back
+                // afterwards and replace any link Linkify found inside their own text.
                 Linkify.addLinks(messageText, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+                restoreAuthoredLinks(messageText, authoredLinks);
                 messageText.setLinkTextColor(linkColor);
                 messageText.setMaxWidth(maxSuggestionWidth() - UiUtils.dpToPx(28.0F));
             } else {
@@ -102,4 +112,52 @@
             lineBreak.setLayoutParams(params);
         }
     }
+
+    /** A link span taken from the parsed text, with the range and flags it was attached with. */
+    private static final class AuthoredLink {
+        final URLSpan span;
+        final int start;
+        final int end;
+        final int flags;
+
+        AuthoredLink(final URLSpan span, final int start, final int end, final int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
+
+    private static AuthoredLink[] collectAuthoredLinks(final Spanned text) {
+        final URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        final AuthoredLink[] links = new AuthoredLink[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            final URLSpan span = spans[i];
+            links[i] = new AuthoredLink(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+        return links;
+    }
+
+    private static void restoreAuthoredLinks(final TextView view, final AuthoredLink[] links) {
+        if (links.length == 0) {
+            return;
+        }
+        final CharSequence current = view.getText();
+        final Spannable spannable = current instanceof Spannable ? (Spannable) current : new SpannableString(current);
+        for (final AuthoredLink link : links) {
+            if (link.start < 0 || link.end > spannable.length() || link.start >= link.end) {
+                continue;
+            }
+            // Only links that really overlap the anchor are dropped; ones that merely touch it stay.
+            for (final URLSpan found : spannable.getSpans(link.start, link.end, URLSpan.class)) {
+                if (spannable.getSpanEnd(found) > link.start && spannable.getSpanStart(found) < link.end) {
+                    spannable.removeSpan(found);
+                }
+            }
+            spannable.setSpan(link.span, link.start, link.end, link.flags);
+        }
+        if (spannable != current) {
+            view.setText(spannable);
+        }
+    }
 }
